When a video fails to start or a seek lands at the end, the player leaves little to go on. A failed response only reports its code, and an empty body looks the same as an error code. When a server ignores a seek range and sends a body too short to reach the position, playback quietly ends with nothing recorded. Both cases should leave a readable trace in the device log.

In `open`, a non-2xx code or a missing body produces one `IOException` reading "Response code " + code + " for " + uri. The reason phrase and the requested position are dropped, and a 200 with a null body gives the same text as a real error. When the reply is a 200 to a ranged request, the skip loop stops at the first skip that returns 0 or less. The `Math.max(0, length - skipped)` clamp then quietly hides a body that ended before `position`.

Take position 1000 and a 200 reply whose body is only 600 bytes. Today the loop skips 600 bytes, breaks, and `open` returns `Math.max(0, 600 - 600)`, which is 0, with no sign of why. With the change it returns the same 0 and also writes a warning that the range was ignored and the body ended after 600 of 1000 bytes. Now take a 416 reply at position 1000. Today the only trace is "Response code 416 for" the uri. With the change, the same exception is thrown, and a warning is also logged with the code, the server's reason phrase (which may be empty, as it usually is on HTTP/2) and "at position 1000".

I log through `android.util.Log` rather than rewriting the exception text. The file already builds on the Android platform (`android.net.Uri`), so this adds no new dependency. The player probably matches on or shows these messages, and the exception text and the returned length stay exactly as they are, so callers see no difference. I also considered wrapping the `execute` failure in a new `IOException` with context. I reject it because that hides the original exception type from whatever retry or error logic sits above. The inline tag "OkHttpDataSource" matches the inner class name.

The reason phrase is read before `close()`, so it is never read from a released response. The skip branch logs a warning only when `skipped < position`. The normal case of a server that ignores the range gets a debug line, so its warning does not flood the log. The skip loop, the clamp and the listener calls are unchanged. A test should check two things: a short 200 body at a nonzero position still returns 0 and leaves the source readable at its end, and a 404 still throws with the unchanged message.

@@ -8,6 +8,7 @@
 package com.welmevan.mytvshow.data.network;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -74,7 +75,14 @@
             // caller never gets a half-open source.
             if (!response.isSuccessful() || body == null) {
                 int code = response.code();
+                String message = response.message();
                 close();
+                // The log tells a missing body apart from an error code and keeps the reason
+                // phrase and position; the exception text stays as callers know it.
+                String reason = body == null
+                        ? "No response body (code " + code + ")"
+                        : "Response code " + code + " " + message;
+                Log.w("OkHttpDataSource", reason + " for " + uri + " at position " + position);
                 throw new IOException("Response code " + code + " for " + uri);
             }
             stream = body.byteStream();
@@ -95,6 +103,15 @@
                         break;
                     }
                     skipped += n;
+                }
+                // A body that ends before position leaves the source at its end; say so instead of
+                // letting the clamp below hide it.
+                if (skipped < position) {
+                    Log.w("OkHttpDataSource", "Server ignored range for " + uri + " and the body ended after "
+                            + skipped + " of " + position + " bytes");
+                } else {
+                    Log.d("OkHttpDataSource", "Server ignored range for " + uri + "; skipped " + skipped
+                            + " bytes");
                 }
                 if (length >= 0) {
                     length = Math.max(0, length - skipped);
